The main background image is chosen and scaled once, while the activity is being created. If a screen gets a new skin later through setSkinConfig, the old background stays, and the bars wait for a separate refresh. If the window changes width, or night mode flips, without the activity being recreated, the image keeps its old scale and variant, and the navigation icons keep their old colour. A skin set on an open screen should show at once in both background and bars, and the image should always fill the current width. Screens that set their skin before creation should look as they do now.

The background is decided in one pass inside onCreate. The name from getMainBgResName is turned into an id, three values are treated as "no background", and only otherwise is backgroundView put into the container. A posted Runnable then calls scaleBackgroundImage once. Nothing there leaves a way to repeat the decision: the container is a local variable, and the id lives only in that method and its Runnable.

setSkinConfig only stores the new object. A skin handed over after onCreate therefore never reaches the background, and it reaches the bars only when someone also asks for a refresh. The home screen sets its skin before calling super.onCreate, so its first display is right; the gap concerns an activity that is already open and receives a different skin.

The scale has the same one-shot nature. Take a view 1080 pixels wide and an image 1440 wide: the present code computes 1080 / 1440 = 0.75 and stores that matrix. If the window becomes 2340 wide while the activity survives, the matrix is still 0.75, so the image covers 1080 pixels and leaves 1260 black on the right. With the scale recomputed it is 2340 / 1440 = 1.625 and the image spans the full width again.

I want one method that brings the background in line with the current skin and can run at any time. It resolves the name, applies the same three exclusions, and either shows the drawable or takes the view out. onCreate calls it once the layout is built, and later events call the same method, so first display and later changes cannot drift apart. The container has to become a field for this.

Stacking order needs attention. At present the background lies under the content because it is added before rootView. When a skin without a background is replaced by one that has an image, rootView is already there, so a plain addView would paint the image over the page. Inserting at index 0 keeps it at the bottom whenever it is added.

The reverse case matters too. Suppose the first skin resolves to a real drawable and the next one to 0. Today the old picture simply stays. Under the new code backgroundView is emptied and removed, and the black container shows, which is what a screen created with that second skin gives. I only clear the view while it sits in our own container, because the field is public and a subclass could have placed it elsewhere.

For the width I prefer a layout listener on backgroundView to another post. A post runs once and has to be repeated by whoever knows that the size changed, whereas the listener hears about rotation, split screen and the first layout alike. It acts only when the width differs from the old one, since height plays no part in the scale. Setting a matrix there is safe because it does not request another layout; the scale type does, so I set that to MATRIX when the view is created.

Loading the drawable and computing the matrix become separate steps, so a resize does not load the image again. scaleBackgroundImage is public and keeps its signature: it loads, sets the drawable and asks for the matrix. If the view has no width yet, the matrix step does nothing and the first layout supplies it, where the present code would store a scale of 0. One consequence is that the image is now loaded during onCreate and not after the first layout, which makes creation slightly heavier but has the picture ready for the first frame.

The horizontal translation goes away. The scale is the view width divided by the image width, so the scaled image is exactly as wide as the view and the centring offset comes out as zero after rounding: for 1080 and 1440 it is (1080 - 1440 * 0.75) * 0.5 = 0. With that gone, the MathKt import has no use. A drawable with no intrinsic width, such as a plain shape, reports -1 and today yields a negative scale. ImageView ignores the matrix for such a drawable and stretches it over its bounds, so I leave the matrix at identity, and the result on screen is the same.

For a configuration change that does not recreate the activity I override onConfigurationChanged. It resolves the background again, so a night or landscape variant of the same name gets picked up; that assumes ResourceUtils does not hold on to drawables, which still has to be checked. Whether a given screen gets this callback depends on its manifest entry. Screens that are recreated instead already go through onCreate.

The bars need more restraint there. A page may have adjusted them since creation, and setting them up again on every rotation would undo that. So I remember the night mode for which they were last set up and repeat the setup only when it differs. The comparison uses isNightMode, the same source that navigationBarDarkIcon reads, so the two cannot disagree.

When the bars do need setting up again, I go through initImmersionBar and not refreshImmersionBar. The latter is final and always applies the base colours, while the former can be overridden, and a subclass with its own bar setup should get that setup back after a skin change. refreshImmersionBar stays for callers that use it; calling it after setSkinConfig is merely redundant where initImmersionBar is not overridden, and its comment has to say so.

setSkinConfig turns from a plain store into something that touches views, so I consider how it may be called. Before onCreate has built rootView it must only store, which keeps the home screen's order working. Until now the call is harmless from any thread, so the view work goes through runOnUiThread, which runs it immediately on the main thread and posts it otherwise. A destroyed activity is skipped, since there is nothing left to paint. A caller that mutates the skin object in place can pass the same object again.

A test should pin a skin set before creation giving one background child beneath rootView; a switch from no background to an image putting the image at index 0; a switch back leaving only rootView; and a layout from 1080 to 2340 wide moving the scale for a 1440 image from 0.75 to 1.625. It should also check that a configuration change with night mode unchanged does not call initImmersionBar, and that one which flips it calls it exactly once.

@@ -3,7 +3,8 @@
  * window content, may place a scaled background ImageView at its bottom, and stacks a vertical
  * rootView over it; setContentView then puts the caller's view inside rootView. Every call to
  * getResources forces the locale and font scale from ZendaFenSdk onto the resources. skinConfig
- * and night mode drive the status and navigation bar setup. onCreate must run before either
+ * and night mode drive the background and the status and navigation bar setup, both at creation
+ * and when they change while the activity is open. onCreate must run before either
  * setContentView overload, since both use rootView.
  */
 package com.galveza.sdk.zendafen.ui;
@@ -40,8 +41,6 @@
 import app.theme.res.AppColorRes;
 import app.hybrid.util.ResourceUtils;
 
-import kotlin.math.MathKt;
-
 /**
  * WebView 通用 Activity
  */
@@ -60,19 +59,31 @@
     public LinearLayout rootView;
 
     /**
-     * Created in onCreate, but added to the layout only when a usable background drawable is
-     * found.
+     * Created in onCreate, but part of the layout only while the current skin names a usable
+     * background drawable; refreshBackground adds and removes it.
      */
     public ImageView backgroundView;
 
     /**
+     * Black window content created in onCreate; holds backgroundView, when there is one, beneath
+     * rootView.
+     */
+    private FrameLayout pluginContainerView;
+
+    /**
+     * Night mode at the time applyImmersionBar last set up the bars, so that a configuration
+     * change which leaves it alone does not touch them.
+     */
+    private boolean shownNightMode = false;
+
+    /**
      * Single listener for onNewIntent; setting another one replaces it.
      */
     public OnNewIntentCallback newIntentCallback;
 
     /**
-     * Supplies the main background resource name and the status-bar font colour; within this class
-     * a replacement set after onCreate reaches only the bars, through refreshImmersionBar.
+     * Supplies the main background resource name and the status-bar font colour. Replace it through
+     * setSkinConfig, which also updates an open screen; writing the field directly does not.
      */
     public ZendaFenSkinConfig skinConfig = new ZendaFenSkinConfig();
 
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Runs from onCreate before any view exists: content draws under a translucent status bar
-     * (fitsSystemWindows false), and navigation icons are dark when night mode is on.
+     * Runs from onCreate before any view exists, and again when the skin is replaced or night mode
+     * flips on an open screen: content draws under a translucent status bar (fitsSystemWindows
+     * false), and navigation icons are dark when night mode is on.
      */
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -178,41 +190,69 @@
         if (config != null && config.isSecure()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        initImmersionBar();
-        // One MATCH_PARENT params object shared by the background and rootView.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout pluginContainerView = new FrameLayout(this);
+        applyImmersionBar();
+        pluginContainerView = new FrameLayout(this);
         pluginContainerView.setBackgroundResource(AppColorRes.black);
         // Calls the superclass version directly, because the override below adds to rootView,
         // which does not exist yet.
         super.setContentView(pluginContainerView);
 
         backgroundView = new ImageView(this);
-        backgroundView.setScaleType(ImageView.ScaleType.FIT_START);
-
-        // 0 and -1 mean the named drawable was not found, and the translucent colour id also
-        // counts as no background; in all three cases the ImageView is never added.
-        int resId = ResourceUtils.INSTANCE.getDrawableId(this, getMainBgResName());
-        if (resId != 0 && resId != -1 && resId != AppColorRes.translucent) {
-            if (backgroundView != null) {
-                final int res = resId;
-                // Posted so it runs after layout, when backgroundView has a width; before layout
-                // getWidth returns 0 and the scale would be 0.
-                backgroundView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleBackgroundImage(ZendaFenBaseActivity.this, res);
-                    }
-                });
+        backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The scale depends on the width of the view alone, so it is worked out at the first
+        // layout and again whenever a later layout gives the view another width.
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateBackgroundMatrix();
+                }
             }
-            // Added before rootView so the background is drawn beneath the content.
-            pluginContainerView.addView(backgroundView, lp);
-        }
+        });
 
         rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        pluginContainerView.addView(rootView, lp);
+        pluginContainerView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshBackground();
+    }
+
+    /**
+     * Sets up the bars through the overridable initImmersionBar, so a subclass keeps its own
+     * setup, and remembers the night mode they were set up for.
+     */
+    private void applyImmersionBar() {
+        shownNightMode = isNightMode();
+        initImmersionBar();
+    }
+
+    /**
+     * Brings backgroundView in line with the drawable that getMainBgResName names now: shows it
+     * beneath rootView, or takes the view out of the layout when there is no usable drawable.
+     * Needs the views built by onCreate.
+     */
+    private void refreshBackground() {
+        int resId = ResourceUtils.INSTANCE.getDrawableId(this, getMainBgResName());
+        // 0 and -1 mean the named drawable was not found, and the translucent colour id also
+        // counts as no background; in all three cases only the black container is left.
+        if (resId == 0 || resId == -1 || resId == AppColorRes.translucent) {
+            if (backgroundView.getParent() == pluginContainerView) {
+                backgroundView.setImageDrawable(null);
+                pluginContainerView.removeView(backgroundView);
+            }
+            return;
+        }
+        // Cleared first, so that a drawable that fails to load does not leave the previous skin's
+        // image behind.
+        backgroundView.setImageDrawable(null);
+        scaleBackgroundImage(this, resId);
+        if (backgroundView.getParent() == null) {
+            // Index 0 keeps the background beneath rootView, which is already in the container.
+            pluginContainerView.addView(backgroundView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public boolean isTranslucentStatusBar() {
@@ -229,8 +269,9 @@
     /**
      * Scales the drawable so its width fills the view with its aspect ratio kept, anchored at the
      * top-left: for a 1080px-wide view and a 1440px-wide image the scale is 1080 / 1440 = 0.75 on
-     * both axes, and any height beyond the view is cut off at the bottom. A missing drawable
-     * leaves the view empty.
+     * both axes, and any height beyond the view is cut off at the bottom. Before the view has a
+     * width only the drawable is set, and the first layout supplies the scale. A missing drawable
+     * leaves the view as it was.
      */
     public static void scaleBackgroundImage(final ZendaFenBaseActivity activity, final int res) {
         if (activity.backgroundView != null) {
@@ -238,21 +279,31 @@
             if (drawable == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            float imageWidth = drawable.getIntrinsicWidth();
-            float scale = activity.backgroundView.getWidth() / imageWidth;
-            float translateX = (float) 0;
-            if (imageWidth > activity.backgroundView.getWidth()) {
-                translateX = (activity.backgroundView.getWidth() - imageWidth * scale) * 0.5f;
-            }
+            activity.backgroundView.setImageDrawable(drawable);
+            activity.backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
+            activity.updateBackgroundMatrix();
+        }
+    }
+
+    /**
+     * Fits the drawable now in backgroundView to the view's current width. Does nothing while the
+     * view is empty or has no width yet.
+     */
+    private void updateBackgroundMatrix() {
+        Drawable drawable = backgroundView.getDrawable();
+        int viewWidth = backgroundView.getWidth();
+        if (drawable == null || viewWidth == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float imageWidth = drawable.getIntrinsicWidth();
+        // A drawable without a width of its own is stretched over the view by ImageView and needs
+        // no scale.
+        if (imageWidth > 0) {
+            float scale = viewWidth / imageWidth;
             matrix.setScale(scale, scale);
-            matrix.postTranslate((float) MathKt.roundToInt(translateX), 0);
-            if (activity.backgroundView != null) {
-                activity.backgroundView.setImageDrawable(drawable);
-                activity.backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
-                activity.backgroundView.setImageMatrix(matrix);
-            }
-        }
+        }
+        backgroundView.setImageMatrix(matrix);
     }
 
     @Override
@@ -306,6 +357,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached only for changes that do not recreate the activity.
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null) {
+            return;
+        }
+        // The same name can stand for another drawable now, such as a night or landscape variant.
+        refreshBackground();
+        // Other changes leave the bars alone, so adjustments made since creation survive them.
+        if (isNightMode() != shownNightMode) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
     public Resources getResources() {
         // Every call overwrites fontScale and locale on the shared Configuration and pushes it
         // back, so anything that reads resources, isNightMode included, sees the SDK settings.
@@ -322,8 +388,25 @@
         return skinConfig;
     }
 
+    /**
+     * Before onCreate this only stores the skin, which onCreate then uses. On an open screen the
+     * background and the bars follow at once, or shortly after when called off the main thread.
+     */
     public final void setSkinConfig(ZendaFenSkinConfig skinConfig) {
         this.skinConfig = skinConfig;
+        if (rootView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                refreshBackground();
+                applyImmersionBar();
+            }
+        });
     }
 
     public final boolean isNightMode() {
@@ -333,8 +416,8 @@
     }
 
     public final void refreshImmersionBar() {
-        // Same setup as initImmersionBar; call it after changing skinConfig or the night mode so
-        // the bars take the new font and icon colours.
+        // Same setup as initImmersionBar in this class. setSkinConfig and a night mode change
+        // already update the bars; call this after changing the skin object in place.
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .keyboardEnable(true)
